The slide switch gives no sense of motion once the finger lifts. A tap makes the knob vanish from one end of the track and appear at the other, and a drag let go part way snaps to an end in a single redraw, as does a drag that gets cancelled. It would feel much more like a real switch if the knob travelled visibly and briefly to the end it settles on, from wherever it is. The new state must still be reported straight away on release, and quick repeated taps must keep working.

The knob has only two kinds of position today. While a finger drags it, onDraw uses mKnobX; at all other times it uses one of the two ends, chosen directly from mIsOn. Nothing lies in between, so as soon as mIsDragging is false and the state is settled, the next drawing puts the knob at knobMinX() or knobMaxX(), however far away it was a moment before.

That affects three gestures. A tap flips mIsOn through setState and the knob changes ends in one frame. A drag released part way clears mIsDragging and calls setState, and the knob leaps from the finger to the end. A cancelled drag clears the same flag and invalidates, which throws the knob back to where it started. All three need the same thing: a remembered starting place and a short way from there to the resting end.

Take a track 112 pixels wide with a knob radius of 28. The ends are then 28 and 84, and the middle is 56. Tapping the switch while it is off draws the knob at 28 and then, in the very next drawing, at 84. With a slide of 150 ms for the full way, the same tap draws it at about 48 after 30 ms and at 70 after 75 ms, and it rests at 84 from 150 ms on. The motion slows towards the end, because the remaining distance shrinks with the square of the time left.

A drag shows the other half of it. If I start from off and let go at 70, the knob now jumps the last 14 pixels. Under the new behaviour it covers them in 37.5 ms, since the duration is scaled by the share of the full way that is left. Without that scaling, a knob released just short of the end would creep for the full 150 ms, which looks sluggish. If I let go at 40 instead, the state stays off, the knob glides back 12 pixels to 28 in about 32 ms, and the listener hears nothing, because the state has not changed.

I compute the position from the clock inside the drawing path rather than bringing in an animator object. The view already draws everything itself from a handful of fields, so a start position, a start time and a duration fit the way it works. onDraw asks for another frame for as long as a slide is under way, and stops asking once the time is up. An animator would add a listener, a cancel path and an object to look after, all for a single number. It also leaves nothing running if the view stops being drawn: the slide is simply found to be over at the next drawing.

The state itself must not wait for the picture. setState still assigns mIsOn and calls OnChanged immediately, and only the knob lags behind. The control screen registers its listener through SetOnChangedListener and probably sends something to the receiver from it, so a delay there would make the remote feel slower. It would also raise the question of what to report when a second tap arrives before the first slide ends. With the state taken at once, that question does not come up.

Quick taps do need care in the drawing, though. If a tap lands while the knob is still on its way, the new slide has to begin where the knob is at that moment, not at the end it was heading for. So the tap passes the current position along with the flipped state. A second tap 75 ms after the first, in the example above, turns the knob round at 70 and takes it back to 28 in 112.5 ms. The released drag cannot ask for the current position in the same way, because mIsDragging is already false by then, so it passes mKnobX explicitly.

A finger can also catch the knob mid-slide and start dragging. Once the movement passes the existing threshold of half the knob radius, the drag takes over and the slide is dropped, so the two never compete for the position. Below that threshold the slide just carries on under the finger, which is right for something that is still a tap. A cancel without a drag likewise leaves any running slide alone, as there is nothing to take back.

The track colour follows the knob's side of the middle during a drag, and I want the same rule during a slide. If it followed mIsOn immediately, a tap would paint the track blue while the knob still sat at the off end, and a cancelled drag past the middle would go grey under a knob on the right. With the shared rule the colour changes as the knob crosses the middle. Once at rest it depends on mIsOn alone, as it does now.

Two numeric cases could go wrong. If the view is no wider than it is high, both ends coincide and the full way is zero, so dividing by it has to be avoided. And if the knob is released exactly at its end, the duration is zero, and the position formula would divide by that. In both cases I do not start a slide at all, and only ask for a redraw, so the formula never runs with a zero duration. The elapsed share is also capped at one, as a tap can come in after the time is up but before the last frame is drawn.

The starting place is held in pixels, so it loses its meaning if the view is laid out at another size during a slide. Dropping the slide when the size changes puts the knob straight at its proper end. Storing a fraction of the way would survive resizing, but for a motion of at most 150 ms that is not worth making every position harder to read.

A test should pin down that OnChanged comes once, during the release itself, for a tap and for a drag that ends on the other side, and not at all for a drag that returns to its own side. With a controllable clock, it should also check the position halfway through, the turn-round on a second tap, and that redraws stop once the knob is at rest. A square view is worth one case, to show that a tap there still flips the state without a slide.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +24,20 @@
 	private static final int COLOR_ON = Color.rgb(0x1E, 0x88, 0xE5);
 	private static final int COLOR_OFF = Color.rgb(0x75, 0x75, 0x75);
 
+	/**
+	 * Time the knob takes to slide from one end to the other. A shorter way takes less.
+	 */
+	private static final int SLIDE_MS = 150;
+
 	private boolean mIsOn = false;
 	private boolean mIsDragging = false;
+	/**
+	 * Set while the knob, let go, is on its way to the end that shows the state.
+	 */
+	private boolean mIsSliding = false;
+	private float mSlideFromX;
+	private float mSlideMs;
+	private long mSlideStart;
 	/**
 	 * Knob centre x while dragging.
 	 */
@@ -66,11 +79,53 @@
 		return getWidth() - knobRadius();
 	}
 
+	private float knobRestX() {
+		return mIsOn ? knobMaxX() : knobMinX();
+	}
+
+	/**
+	 * Knob centre x right now: under the finger, on its way, or at rest.
+	 */
+	private float knobX() {
+		if (mIsDragging) {
+			return mKnobX;
+		}
+		float restX = knobRestX();
+		if (!mIsSliding) {
+			return restX;
+		}
+		// Squared, so that the knob starts fast and slows down towards the end.
+		float left = 1 - Math.min(1, (SystemClock.uptimeMillis() - mSlideStart) / mSlideMs);
+		return restX + (mSlideFromX - restX) * left * left;
+	}
+
+	/**
+	 * Lets the knob slide from the given x to the end that shows the present state.
+	 */
+	private void slideFrom(float fromX) {
+		float fullWay = knobMaxX() - knobMinX();
+		mSlideFromX = fromX;
+		mSlideMs = fullWay > 0 ? SLIDE_MS * Math.abs(knobRestX() - fromX) / fullWay : 0;
+		mSlideStart = SystemClock.uptimeMillis();
+		mIsSliding = mSlideMs > 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The slide started at a pixel of the old size.
+		mIsSliding = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mIsSliding && SystemClock.uptimeMillis() - mSlideStart >= mSlideMs) {
+			mIsSliding = false;
+		}
 		float radius = knobRadius();
-		float knobX = mIsDragging ? mKnobX : (mIsOn ? knobMaxX() : knobMinX());
-		boolean showOn = mIsDragging ? knobX > getWidth() / 2f : mIsOn;
+		float knobX = knobX();
+		boolean showOn = mIsDragging || mIsSliding ? knobX > getWidth() / 2f : mIsOn;
 
 		mTrack.set(0, 0, getWidth(), getHeight());
 		mPaint.setColor(showOn ? COLOR_ON : COLOR_OFF);
@@ -78,6 +133,10 @@
 
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, getHeight() / 2f, radius * 0.85f, mPaint);
+
+		if (mIsSliding) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -94,6 +153,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mIsDragging || Math.abs(event.getX() - mDownX) > knobRadius() / 2) {
 				mIsDragging = true;
+				mIsSliding = false;
 				mKnobX = Math.max(knobMinX(), Math.min(knobMaxX(), event.getX()));
 				invalidate();
 			}
@@ -101,23 +161,29 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
 				mIsDragging = false;
-				setState(mKnobX > getWidth() / 2f);
+				setState(mKnobX > getWidth() / 2f, mKnobX);
 			} else {
-				setState(!mIsOn);
+				setState(!mIsOn, knobX());
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			mIsDragging = false;
-			invalidate();
+			if (mIsDragging) {
+				mIsDragging = false;
+				slideFrom(mKnobX);
+			}
 			return true;
 		}
 		return true;
 	}
 
-	private void setState(boolean on) {
+	/**
+	 * Takes the state at once; only the knob slides there, from the given x. The listener does
+	 * not wait for it.
+	 */
+	private void setState(boolean on, float fromX) {
 		boolean changed = on != mIsOn;
 		mIsOn = on;
-		invalidate();
+		slideFrom(fromX);
 		if (changed && mListener != null) {
 			mListener.OnChanged(on);
 		}
